The real-name screen decides its routing from three raw string extras, and it decides again on every tap. Each press of the submit button or the close icon, and each successful check that reaches showNextView, compares the same unchanging strings against the same literals. Several conditions, such as the login/register/phone-binding check paired with code "2", are spelled out twice in different methods. The extras should be read once when the screen is set up, and the handlers should branch on that result. Every screen opened, result set, toast and callback must stay exactly as it is now.

Today the activity keeps requestType, checkRealNameCode, checkRealNameType and visitorUpgradeFlag as plain strings. Every decision is made by calling equals on a literal at the moment the decision is needed. The submit listener tests visitorUpgradeFlag against two literals on every tap. The close listener walks a chain of up to six else-if tests, each with one to four equals calls. showNextView repeats the anti_addict, pay and upgrade tests, then the three-way login/register/visitorBandingPhoneUpgrade test combined with code "2".

None of these values can change after initEvent reads them from the intent. No setter exists, and the getters only return them. The string comparisons therefore recompute the same answer on every pass. This is not a tight loop. Still, these branches are the path every user interaction on this screen goes through, and the repeated comparisons cost both work and clarity for no gain.

The clarity cost matters as much as the CPU cost. The condition "code is 2 and the request is login, register or visitorBandingPhoneUpgrade" is written out in full in the close listener and again at the end of showNextView. If someone adds a fourth login-like request type, they have to remember both places.

My plan is to resolve the extras once, right after they are read and logged in initEvent. I add two private enums. RequestRoute has the values ANTI_ADDICT, PAY, UPGRADE, LOGIN, REGISTER, VISITOR_BANDING_PHONE_UPGRADE and OTHER. UpgradeFlag has the values ACCOUNT, PHONE and NONE. Next to them go a handful of booleans: realNameCodeOne, realNameCodeTwo, visitorRealNameType, loginRoute, and stayForLoginType, which is realNameCodeTwo && loginRoute. A resolveRouting method fills these in. It relies on two static resolvers that map a string to its enum value.

The resolvers keep the literal-first equals style, so a missing extra (null) falls through to OTHER or NONE, just as a null used to fall through every equals test. This keeps the null behaviour that the existing initEvent comment describes. I rewrite that comment so it speaks of the resolved values rather than of comparisons "below".

I am not replacing the raw string fields. getRequestType, getLoginType and getRealNameCode are part of the view interface the presenter reads. They must keep returning the exact extras, nulls included. presen.setResultData(checkRealNameType) in the close listener also still needs the raw type string. The same holds for the "checkRealNameCode" extra forwarded to the login screen. The enums and booleans sit beside the strings and do not replace them.

I also considered a switch on the raw string in each handler. That would still hash and compare the string on every call. It would not work with null without an extra guard, and it would leave the duplicated compound condition in place. Resolving once into an enum avoids all three problems.

The submit listener becomes a switch on upgradeFlag. ACCOUNT calls accountUpgradeCheckIdentity with the stored account and password. PHONE calls phoneUpgradeCheckIdentity with phone, SMS code and password. The default calls personCheckIdentity with no arguments. This is the same three-way split as before.

The close listener keeps its shape and order, because the order decides which branch wins. The anti-addict test becomes requestRoute == ANTI_ADDICT, with realNameCodeOne choosing between setResultData and the cleanAccount/programCallBackError pair, followed by finish and return as before. The pay branches test PAY together with realNameCodeOne or realNameCodeTwo. The login branch tests stayForLoginType. The visitor-upgrade branch tests upgradeFlag != NONE, which holds exactly when the raw flag was one of the two literals. The last branch tests VISITOR_BANDING_PHONE_UPGRADE && !realNameCodeTwo. Every non-anti-addict path still ends with hideKeyboard and viewFinish.

showNextView gets the same treatment. It checks ANTI_ADDICT, PAY and UPGRADE on requestRoute and visitorRealNameType instead of "visitor".equals. The closing decision reads stayForLoginType, so it cannot drift from the close listener's login branch. The getBundleExtra("rechargeInfo") reads stay where they are. That is a separate matter, and those lines only run on the pay path.

Example one: requestType "register", checkRealNameCode "2", no upgrade flag, and the user taps the close icon. Under the present lines, "anti_addict".equals fails. "pay".equals fails twice, short-circuiting the code checks. Then "login".equals fails and "register".equals succeeds, followed by "2".equals. The user is sent to GyLoginMainActivity with the code attached, the "实名认证成功才可进入游戏" toast shows, and the screen closes. Under the new lines, requestRoute is REGISTER and stayForLoginType is true, both computed at startup. The tap does three enum comparisons and reads one boolean, and it reaches the same branch with the same intent, toast and viewFinish. If the presenter later calls showNextView, the same stayForLoginType makes it report the login type without finishing, exactly as the old compound test did.

Example two: all extras missing and visitor_upgrade_flag "visitor_upgrade_phone_type", then a close tap. Before, every requestType comparison fails because the field is null. "visitor_upgrade_account_type".equals fails, "visitor_upgrade_phone_type".equals succeeds, and the close_realname result is set. After, requestRoute is OTHER, upgradeFlag is PHONE, realNameCodeOne and realNameCodeTwo are false, and stayForLoginType is false. The pay and login branches are skipped and upgradeFlag != NONE picks the same close_realname branch. A submit tap in the same state calls phoneUpgradeCheckIdentity through the PHONE case, as before.

The edge cases to watch are unknown strings and letter case. An unrecognised requestType such as "Pay" was never equal to "pay" and now maps to OTHER, so it still matches nothing. A code other than "1" or "2", such as "3", sets neither boolean. It then takes the else paths as before: the anti-addict error callback on close, and the viewFinish plus AntiAddictController start in showNextView for non-anti-addict requests. resolveRouting must run before either listener can fire and before the presenter can call back. Placing the call straight after the extras are read, while initEvent still runs inside onCreate, guarantees that. The field defaults of OTHER, NONE and false also match the all-null case if anything ever reads them earlier.

A test should pin down the routing table, not the speed. For each requestType in anti_addict, pay, upgrade, login, register, visitorBandingPhoneUpgrade, an unknown value and null, crossed with codes "1", "2" and null, plus both upgrade flags and none, it should check which activity the close tap starts. It should also check which result extras are set, which toast appears and whether showNextView finishes the screen. Those expectations should come from the current string-based branches, so any difference after the change shows up as a failure.

@@ -53,6 +53,30 @@
     private String visitorUpgradeFlag;
 
     /**
+     * Request types the routing distinguishes; any other value, including a missing extra,
+     * resolves to OTHER.
+     */
+    private enum RequestRoute {
+        ANTI_ADDICT, PAY, UPGRADE, LOGIN, REGISTER, VISITOR_BANDING_PHONE_UPGRADE, OTHER
+    }
+
+    /**
+     * Visitor upgrade flags; a missing or unknown flag resolves to NONE.
+     */
+    private enum UpgradeFlag {
+        ACCOUNT, PHONE, NONE
+    }
+
+    // Routing state resolved once from the extras in initEvent.
+    private RequestRoute requestRoute = RequestRoute.OTHER;
+    private UpgradeFlag upgradeFlag = UpgradeFlag.NONE;
+    private boolean realNameCodeOne;
+    private boolean realNameCodeTwo;
+    private boolean visitorRealNameType;
+    private boolean loginRoute;
+    private boolean stayForLoginType;
+
+    /**
      * The layout is chosen by the screen-orientation flag, and initView must run before initEvent
      * because initEvent dereferences every view it looks up.
      */
@@ -81,9 +105,9 @@
         presen = new GyIdentityCheckPresen(this, this);
         presen.sendPoint(StatisticsModel.PointType.OPEN_CERTIFICATION);//打开实名认证页面上报
         Intent intent = getIntent();
-        // Any missing extra stays null; every comparison below is written as
-        // "literal".equals(field), so a null value never throws and simply falls through to the
-        // last branch.
+        // Any missing extra stays null; resolveRouting compares with "literal".equals(field), so a
+        // null value never throws and resolves to OTHER, NONE or false, which makes every handler
+        // fall through to its last branch.
         checkRealNameType = intent.getStringExtra("checkRealNameType");
         checkRealNameCode = intent.getStringExtra("checkRealNameCode");
         requestType = intent.getStringExtra("requestType");
@@ -95,6 +119,9 @@
         LogUtil.i("------checkRealNameType------>" + checkRealNameType);
         LogUtil.i("------checkRealNameCode------>" + checkRealNameCode);
         LogUtil.i("------requestType------>" + requestType);
+        // The extras never change after this point, so the routing is decided once here instead
+        // of on every tap and every callback.
+        resolveRouting();
         // The argument is ignored and the close icon is always made visible.
         setCloseViewState(checkRealNameCode);
         etName.setImgEditLeftVisibility();
@@ -108,12 +135,16 @@
                 // Visitor upgrades pass their stored credentials: the account flag sends account
                 // and password, and the phone flag sends phone, SMS code and password. Without a
                 // flag, personCheckIdentity is called with no arguments.
-                if ("visitor_upgrade_account_type".equals(visitorUpgradeFlag)) {
-                    presen.accountUpgradeCheckIdentity(visitorUpgradeAccount, visitorUpgradePassword);
-                } else if ("visitor_upgrade_phone_type".equals(visitorUpgradeFlag)) {
-                    presen.phoneUpgradeCheckIdentity(visitorUpgradePhone, visitorUpgradeSmsCode, visitorUpgradePassword);
-                } else {
-                    presen.personCheckIdentity();
+                switch (upgradeFlag) {
+                    case ACCOUNT:
+                        presen.accountUpgradeCheckIdentity(visitorUpgradeAccount, visitorUpgradePassword);
+                        break;
+                    case PHONE:
+                        presen.phoneUpgradeCheckIdentity(visitorUpgradePhone, visitorUpgradeSmsCode, visitorUpgradePassword);
+                        break;
+                    default:
+                        presen.personCheckIdentity();
+                        break;
                 }
             }
         });
@@ -124,8 +155,8 @@
                 // the keyboard hiding and viewFinish at the end. Code "1" reports
                 // checkRealNameType as the result; any other code clears the account and reports a
                 // login error.
-                if ("anti_addict".equals(requestType)) {//防沉迷类型
-                    if ("1".equals(checkRealNameCode)) {
+                if (requestRoute == RequestRoute.ANTI_ADDICT) {//防沉迷类型
+                    if (realNameCodeOne) {
                         presen.setResultData(checkRealNameType);
                     } else {
                         presen.cleanAccount();
@@ -137,28 +168,27 @@
                 // Branches are tested in order and only the first match runs. For example,
                 // requestType "pay" with code "2" only shows a toast, yet the screen still closes
                 // below.
-                if ("pay".equals(requestType) && "1".equals(checkRealNameCode)) {//支付
+                if (requestRoute == RequestRoute.PAY && realNameCodeOne) {//支付
                     Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
                     Intent intent = new Intent(GyIdentityCheckActivity.this, GyRechargeActivity.class);
                     intent.putExtra("rechargeInfo", bundle);
                     startActivity(intent);
-                } else if ("pay".equals(requestType) && "2".equals(checkRealNameCode)) {
+                } else if (requestRoute == RequestRoute.PAY && realNameCodeTwo) {
                     Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可继续支付", Toast.LENGTH_LONG).show();
-                } else if (("login".equals(requestType) || "register".equals(requestType) || "visitorBandingPhoneUpgrade".equals(requestType))
-                        && "2".equals(checkRealNameCode)) {//登录
+                } else if (stayForLoginType) {//登录
                     // For login, register or visitor phone binding with code "2", the user is sent
                     // back to the login screen with the code attached.
                     Intent intent = new Intent(GyIdentityCheckActivity.this, GyLoginMainActivity.class);
                     intent.putExtra("checkRealNameCode", checkRealNameCode);
                     startActivity(intent);
                     Toast.makeText(GyIdentityCheckActivity.this, "实名认证成功才可进入游戏", Toast.LENGTH_LONG).show();
-                } else if ("visitor_upgrade_account_type".equals(visitorUpgradeFlag) || "visitor_upgrade_phone_type".equals(visitorUpgradeFlag)) {
+                } else if (upgradeFlag != UpgradeFlag.NONE) {
                     // Reached only when no pay or login branch matched. It tells the caller
                     // through the result that real-name was closed rather than completed.
                     Intent intent = new Intent();
                     intent.putExtra("close_realname", true);
                     setResult(Activity.RESULT_OK, intent);
-                } else if ("visitorBandingPhoneUpgrade".equals(requestType) && !"2".equals(checkRealNameCode)) {
+                } else if (requestRoute == RequestRoute.VISITOR_BANDING_PHONE_UPGRADE && !realNameCodeTwo) {
                     presen.setResultData(checkRealNameType);
                 }
                 // Every non-anti-addiction path ends here, whether or not a branch above matched.
@@ -178,6 +208,49 @@
     }
 
     /**
+     * Turns the raw extras into the routing state once, so the click handlers and showNextView
+     * branch on enum and boolean values instead of repeating string comparisons.
+     */
+    private void resolveRouting() {
+        requestRoute = resolveRequestRoute(requestType);
+        upgradeFlag = resolveUpgradeFlag(visitorUpgradeFlag);
+        realNameCodeOne = "1".equals(checkRealNameCode);
+        realNameCodeTwo = "2".equals(checkRealNameCode);
+        visitorRealNameType = "visitor".equals(checkRealNameType);
+        loginRoute = requestRoute == RequestRoute.LOGIN || requestRoute == RequestRoute.REGISTER
+                || requestRoute == RequestRoute.VISITOR_BANDING_PHONE_UPGRADE;
+        // Login, register or visitor phone binding with code "2": the login type is reported and
+        // the screen is not finished by showNextView.
+        stayForLoginType = realNameCodeTwo && loginRoute;
+    }
+
+    private static RequestRoute resolveRequestRoute(String requestType) {
+        if ("anti_addict".equals(requestType)) {
+            return RequestRoute.ANTI_ADDICT;
+        } else if ("pay".equals(requestType)) {
+            return RequestRoute.PAY;
+        } else if ("upgrade".equals(requestType)) {
+            return RequestRoute.UPGRADE;
+        } else if ("login".equals(requestType)) {
+            return RequestRoute.LOGIN;
+        } else if ("register".equals(requestType)) {
+            return RequestRoute.REGISTER;
+        } else if ("visitorBandingPhoneUpgrade".equals(requestType)) {
+            return RequestRoute.VISITOR_BANDING_PHONE_UPGRADE;
+        }
+        return RequestRoute.OTHER;
+    }
+
+    private static UpgradeFlag resolveUpgradeFlag(String visitorUpgradeFlag) {
+        if ("visitor_upgrade_account_type".equals(visitorUpgradeFlag)) {
+            return UpgradeFlag.ACCOUNT;
+        } else if ("visitor_upgrade_phone_type".equals(visitorUpgradeFlag)) {
+            return UpgradeFlag.PHONE;
+        }
+        return UpgradeFlag.NONE;
+    }
+
+    /**
      * 禁止返回键
      */
     @Override
@@ -207,8 +280,8 @@
      */
     @Override
     public void showNextView(String accountInfo, String loginType) {
-        if ("anti_addict".equals(requestType)) {
-            if ("visitor".equals(checkRealNameType)) {
+        if (requestRoute == RequestRoute.ANTI_ADDICT) {
+            if (visitorRealNameType) {
                 Intent intent = new Intent();
                 intent.putExtra("formal_account", JsonUtil.getTrueAccount(accountInfo));
                 intent.putExtra("formal_password", JsonUtil.getPassword(accountInfo));
@@ -218,10 +291,10 @@
             presen.setResultData(loginType);
             viewFinish();
             return;
-        } else if ("pay".equals(requestType)) {
+        } else if (requestRoute == RequestRoute.PAY) {
             Bundle bundle = getIntent().getBundleExtra("rechargeInfo");
             Intent intent = new Intent();
-            if ("visitor".equals(checkRealNameType)) {
+            if (visitorRealNameType) {
                 intent.putExtra("formal_account", JsonUtil.getTrueAccount(accountInfo));
                 intent.putExtra("formal_password", JsonUtil.getPassword(accountInfo));
                 intent.setClass(this, GyUserRegisterInfoActivity.class);
@@ -230,14 +303,14 @@
             }
             intent.putExtra("rechargeInfo", bundle);
             startActivity(intent);
-        } else if ("upgrade".equals(requestType)) {
+        } else if (requestRoute == RequestRoute.UPGRADE) {
             Intent intent = new Intent();
             intent.putExtra("success_realname", true);
             setResult(Activity.RESULT_OK, intent);
         }
         // In this branch the login type is reported and this method does not finish the screen;
         // every other case closes it and starts the anti-addiction controller.
-        if ("2".equals(checkRealNameCode) && ("login".equals(requestType) || "register".equals(requestType) || "visitorBandingPhoneUpgrade".equals(requestType))) {
+        if (stayForLoginType) {
             presen.setResultData(loginType);
         } else {
             viewFinish();
